Rows in the stock-taking list show warehouse, counter, department and project as plain text, so when a screen filters by a search term, nothing shows why a record matched. Let a screen set an optional `highlightKeyword` on the adapter. Every occurrence in those four values, ignoring case, should appear in red, never in the labels before them. Changing the keyword should refresh the visible rows. With no keyword, or a blank one, rows must look as they do today.

In the data branch, `convert` passes `it.warehouseName` straight to `setText`, and it builds the counter, department and project texts by concatenating a fixed label with a value. All four reach the view without any styling, and the adapter has no input except its data list. A screen that knows the search term therefore has no way to pass it on, and the user has to scan four fields to find the match. The adapter is the right place for the marking, because it alone knows where a label ends and a value begins.

I expose the keyword as a mutable property, `highlightKeyword`, that starts as null. A constructor parameter would also keep `StockTakingListAdapterV2(mList)` compiling, but a search term changes while the list is on screen, and rebuilding the adapter for each term would be clumsy. The setter ignores an equal value and otherwise calls `notifyDataSetChanged()`, since any bound row may gain or lose a mark. That call belongs on the main thread, so the property's comment says so.

The marking uses `SpannableString` with a `ForegroundColorSpan` from the platform. Searching the whole finished text would be simpler, but then the keyword "部门" would colour the label of every department line. I therefore pass the label separately and start the search at `label.length`. The warehouse has no label, so its search starts at 0. The date, the status and the two counts stay as they are: the status already carries its own colour, and the others are formatted values rather than names to search for.

Take a warehouse named "East east" and the keyword "east". Today the view receives the plain string. With the property set, the search finds matches at 0 and 5, and both four-character ranges turn red. For a `userName` of "Li" and the keyword "li", the text is still "盘点人：Li". The label has four characters, so the search starts at 4 and the span covers 4 to 6. With the keyword "盘点", the same line gets no mark.

The null and blank cases need care. A null `warehouseName` goes to `setText` as null today, so the helper returns null text unchanged instead of turning it into the word "null". The labelled lines keep using string concatenation, so their wording does not change for any value. The keyword is trimmed, and an empty result returns the text untouched; this also matters because an empty search string would match everywhere and the loop would never advance. Recycled rows are safe, because each bind replaces the whole text, including any earlier spans.

A test should pin down that a row bound without a keyword has no `ForegroundColorSpan` in these four views, that two matches in one value give two spans, that case is ignored, and that a label is never coloured. It should also check that setting the same keyword twice notifies only once, and that going back to null clears the marks. The screen that owns the search field still has to set the property; until it does, its rows look the same as now.

@@ -7,6 +7,10 @@
  */
 package cn.selvolix.puma.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import cn.selvolix.commonbiz.BizTypeStatusUtil
 import cn.selvolix.commonbiz.ui.adapter.base.stickAdapter.BaseHeaderAdapter
 import cn.selvolix.commonbiz.ui.adapter.base.stickAdapter.PinnedHeaderEntity
@@ -20,6 +24,17 @@
 
 class StockTakingListAdapterV2(data: List<PinnedHeaderEntity<StockTakingBeanV2>>) : BaseHeaderAdapter<PinnedHeaderEntity<StockTakingBeanV2>>(data) {
 
+    /**
+     * Search text to mark in the warehouse, counter, department and project of each data row.
+     * Null or blank marks nothing. Set it on the main thread; a new value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun addItemTypes() {
         // 1: header, 0: body
         addItemType(TYPE_HEADER, R.layout.contract_list_adapter_item_head)
@@ -28,17 +43,33 @@
         addItemType(TYPE_DATA, R.layout.adapter_stock_taking_item_v2)
     }
 
+    private fun markLabelled(label: String, value: Any?): CharSequence? = markKeyword(label + value, label.length)
+
+    // Marks every match at or after start, ignoring case, so that a label is never coloured.
+    private fun markKeyword(text: CharSequence?, start: Int = 0): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var index = text.indexOf(keyword, start, true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: PinnedHeaderEntity<StockTakingBeanV2>?) {
         when (helper.itemViewType) {
             TYPE_HEADER -> helper.setText(R.id.tv_head, item?.pinnedHeaderName)
             TYPE_DATA -> {
                 val data = item?.data
                 data?.let {
-                    helper.setText(R.id.tv_warehouse, it.warehouseName)
+                    helper.setText(R.id.tv_warehouse, markKeyword(it.warehouseName))
                     helper.setText(R.id.tv_trade_time, "盘点日期：" + DateUtil.fmtDefaultDate(it.tradeTime))
-                    helper.setText(R.id.tv_real_name, "盘点人：" + it.userName)
-                    helper.setText(R.id.tv_dept, "部门：" + it.deptName.getFilterListTextValue())
-                    helper.setText(R.id.tv_project, "项目：" + it.projectName.getFilterListTextValue())
+                    helper.setText(R.id.tv_real_name, markLabelled("盘点人：", it.userName))
+                    helper.setText(R.id.tv_dept, markLabelled("部门：", it.deptName.getFilterListTextValue()))
+                    helper.setText(R.id.tv_project, markLabelled("项目：", it.projectName.getFilterListTextValue()))
                     // The colour and the status name are both derived from the status, and the
                     // name also depends on bizType.
                     helper.setTextColor(R.id.tv_status, BizTypeStatusUtil.getColorFromStatus(it.status))
